The circular menu only works well when it is given a fixed size. With wrap_content it either takes all the room the parent offers or, with an unspecified size, collapses to nothing. Its own size never reflects how many items it holds or how big they are. Layout also ignores padding, so items can sit on top of it.

The menu should ask for just enough room to keep neighbouring items from overlapping along the configured arc, plus padding. It should keep its items inside the padded area. Fixed and match_parent sizes without padding should behave as they do now.

Today onMeasure measures every child that is not GONE with an UNSPECIFIED spec. It then sets its own size through getDefaultSize with the suggested minimum. For an EXACTLY spec that gives the spec size, which is fine. For AT_MOST, which is what wrap_content normally gets, getDefaultSize also returns the full spec size, so a wrap_content menu fills its parent. For UNSPECIFIED, for example inside a scrolling parent, it returns the suggested minimum, which is probably zero without a background or minWidth. Then the radius becomes negative and the items are flung to the opposite side of a zero-sized view.

So the view never expresses a size of its own. onLayout also works from r - l and b - t directly, so padding has no effect on where the centre is or how large the circle gets.

The size the menu needs follows from what onLayout already does. Items are spaced by a fixed angle, step = (mToDegrees - mFromDegrees) / (count - 1). Adjacent item centres on a circle of radius R are a chord of 2R·sin(step/2) apart. Two items of size itemSize stop overlapping when that chord reaches itemSize, so the smallest useful radius is itemSize / (2·sin(step/2)). The view then needs that diameter plus one itemSize, so the outer items fit inside, plus padding on each axis. I take the absolute value of the sine so that a range running backwards, or a step above 180 degrees, still gives a positive chord. This only looks at neighbours along the list, which is the closest pair as long as the range stays within one turn. Passing the result through resolveSize means EXACTLY still wins, AT_MOST is capped by the parent, and UNSPECIFIED gets the computed value.

The code suggests another option: keep getDefaultSize and only add padding. That leaves the wrap_content problem untouched. I also considered deriving the size from the sum of item sizes, but that ignores the arc the caller configures. The chord approach uses the same step formula onLayout uses, so measure and layout agree.

Some cases have no meaningful spacing. With fewer than two items there is no neighbour, so the wrap radius is 0 and the desired size is just one item plus padding. With count 0 it is only padding. If mFromDegrees equals mToDegrees the step is 0, and if the step is a multiple of 360, neighbours land on the same spot. No radius separates them in either case, so a sine below a small threshold also yields 0 instead of dividing by nearly nothing. The suggested minimum is still honoured through Math.max.

The largest-item loop moves into a small helper that both onMeasure and onLayout call, so they agree on itemSize. It keeps the current rule of taking the larger of width and height for every child, GONE or not. In onLayout the centre moves to the middle of the area inside the padding, and the radius is computed from that inner area. With zero padding this is exactly today's arithmetic. I deliberately keep the radius unclamped so that undersized views behave as they do now. The step comment and the loop placing items stay as they are.

Take the current caller, which sets mFromDegrees to -90 and mToDegrees to 270 - 360/4 = 180 for four items, and assume 40px items. The step is 270/3 = 90 degrees and sin(45°) ≈ 0.7071. The wrap radius is ceil(40 / 1.4142) = ceil(28.28) = 29, so the desired size is 2·29 + 40 = 98 on each axis without padding. Under an AT_MOST 500 spec the menu now measures 98x98 where today it measures 500x500. Under UNSPECIFIED it measures 98x98 where today it is 0x0. In layout a 98x98 view gives centre (49,49) and radius (98 - 40)/2 = 29, so neighbouring items just touch.

For padding, take the 300x200 example from the existing comment with 10px padding all round. The inner area is 280x180, the centre stays at (10 + 140, 10 + 90) = (150,100), and the radius becomes (180 - 40)/2 = 70 instead of 80. The outer items now end exactly at the padding edge. With no padding the comment's original numbers still hold, and I extend the comment with the padded case. The file header and class javadoc both describe sizing, so both get updated: the header says the view's size comes from its specs, which stops being true, and the degree range now matters at measure time.

Callers that place the menu at a fixed or match_parent size see no difference. The window layout the manager test inflates probably uses such a size, but that still has to be checked, because a wrap_content declaration there would now shrink the menu. A test should pin down several things: the 98x98 result for four 40px items under AT_MOST and UNSPECIFIED, the EXACTLY size passing through unchanged, a single item measuring as itemSize plus padding, a zero span not blowing up, and the padded centre and radius in layout.

@@ -1,9 +1,10 @@
 /*
  * Places its children on an arc around the view's centre. onMeasure sizes the children without
- * bounds and takes the view's own size from its specs. onLayout derives one radius from the
- * largest child and spaces the children evenly by angle. Set the degree range before layout,
- * because addItem only attaches the click listener and appends, so insertion order is the order
- * along the arc.
+ * bounds; where a spec leaves room to choose, it asks for just enough space that neighbouring
+ * items on the arc do not overlap, plus padding. onLayout derives one radius from the largest
+ * child and the area inside the padding and spaces the children evenly by angle. Set the degree
+ * range before measuring, because addItem only attaches the click listener and appends, so
+ * insertion order is the order along the arc.
  */
 package epd.floating.view;
 
@@ -15,7 +16,8 @@
 /**
  * Lays its items on a circle round its centre, the first at mFromDegrees and the last at
  * mToDegrees, evenly apart (0 degrees points right, 90 down). The circle is as large as fits the
- * view with the items inside it.
+ * area inside the padding with the items inside it. When the size is left open (wrap_content),
+ * the view asks for the smallest circle on which neighbouring items just touch.
  */
 public class CircleLayoutMenu extends ViewGroup {
 
@@ -48,8 +50,13 @@
         // Children measure at their natural size, so onLayout can subtract the real size of the
         // largest item from the diameter.
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int itemSize = getMaxItemSize();
+        // Example: four 40px items from -90 to 180 are 90 degrees apart, so the wrap radius is
+        // ceil(40 / (2 * sin 45)) = 29 and the view asks for 2 * 29 + 40 = 98 plus padding.
+        int desired = 2 * getWrapRadius(getChildCount(), itemSize) + itemSize;
+        int width = Math.max(desired + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(desired + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -58,16 +65,15 @@
         if (count == 0) {
             return;
         }
-        int itemSize = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            itemSize = Math.max(itemSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-        }
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
+        int itemSize = getMaxItemSize();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + innerWidth / 2;
+        int centerY = getPaddingTop() + innerHeight / 2;
         // Example: a 300x200 view with 40px items gives centre (150,100) and radius (200-40)/2 =
-        // 80, so items touch but do not cross the shorter edge.
-        int radius = (Math.min(r - l, b - t) - itemSize) / 2;
+        // 80, so items touch but do not cross the shorter edge. With 10px padding all round the
+        // inner area is 280x180, the centre stays (150,100) and the radius is (180-40)/2 = 70.
+        int radius = (Math.min(innerWidth, innerHeight) - itemSize) / 2;
         // Example: from 180 to 360 with 3 items gives a step of 90, placing items at 180, 270 and
         // 360, that is left, top and right; a single item sits at mFromDegrees.
         float step = count > 1 ? (mToDegrees - mFromDegrees) / (count - 1) : 0;
@@ -81,4 +87,27 @@
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
         }
     }
+
+    private int getMaxItemSize() {
+        int itemSize = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            itemSize = Math.max(itemSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return itemSize;
+    }
+
+    // Smallest radius on which neighbouring items, step degrees apart, are a full item size
+    // apart. Returns 0 when there is no neighbour or neighbours share the same angle.
+    private int getWrapRadius(int count, int itemSize) {
+        if (count < 2 || itemSize == 0) {
+            return 0;
+        }
+        double step = Math.toRadians((mToDegrees - mFromDegrees) / (count - 1));
+        double sin = Math.abs(Math.sin(step / 2));
+        if (sin < 1e-6) {
+            return 0;
+        }
+        return (int) Math.ceil(itemSize / (2 * sin));
+    }
 }
